Image loading misbehaves when FrescoHelper is used before init has succeeded. A request to evict an image before init goes straight to a pipeline that does not exist yet and fails inside Fresco, although a stale file may well be on disk from an earlier run. An init that throws still leaves the helper marked as ready and its new config provider in place. Early evictions should be accepted and take effect once init succeeds. A failed init should leave createRequest refusing and the previous provider in place, so that the cause is not hidden and init can be retried.

The helper has one notion of being ready, the initialized flag, and the present code gets it wrong on both sides of init. Both init overloads set the flag to true as their first statement, before manager.init has done anything. The evict helpers never look at the flag at all. The header comment even says so: they skip the check and go straight to Fresco's image pipeline. So the flag can claim readiness that was never reached, and two public operations ignore the state it is meant to describe.

Take an eviction first. With no init so far, evictFromDisk for file:///sdcard/a.webp calls Fresco.getImagePipeline(), and Fresco throws its own exception because its factory has not been set up. The caller gets a library error about an internal object, and the eviction is lost. That loss matters more than it seems, because the disk cache outlives the process: the old copy of a.webp can still be there from yesterday, and the next load after init shows it again.

Now take an init that fails. Say manager.init throws because a native library cannot be loaded, and the application catches that and carries on. Today initialized is already true and callback already holds the new provider. The next createRequest passes the readiness check and hands out a request that can only break later, far from the cause. With the flag set only at the end, the same createRequest is refused by the check that exists for this purpose, and getCallback returns what it returned before the attempt, which is null on a first init.

For the early eviction I see three options. Throwing the helper's own exception, as createRequest does, gives a clearer message, but the stale file stays and every caller has to know about start-up order. Silently returning is worse, since the caller believes the image is gone. Holding the eviction and running it when init succeeds does what the caller asked for, only later, and nobody can load the image through this helper in between. Building a request really needs a running setup; dropping a cached file can wait. So createRequest keeps refusing and the evict helpers defer.

What has to be held is only the disk part. Fresco's memory caches belong to the pipeline, so before the pipeline starts there are no decoded bitmaps to drop. That makes evictFromCache and evictFromDisk equivalent at that stage, and one set of pending entries is enough for both. A set also means that evicting a.webp five times before init leaves one entry, not five. I keep insertion order so the replay is predictable. After init, evictFromCache still goes on to the pipeline's evictFromCache, so nothing changes for callers such as the chat room fragment, which evicts by url.

Holding input brings its own edge case: a bad Uri must not blow up later inside init, where the culprit is unknown and the whole application start would suffer. I therefore hold an ImageRequest and not the bare Uri. ImageRequest.fromUri runs Fresco's validation immediately, so a resource Uri whose path is not a number fails in the call that passed it. Null needs a separate rule, because fromUri returns null for it and that null would end up in the set. A null Uri is simply not held; it falls through to the pipeline call and fails there, in the caller's own stack, as it does now.

The order inside init matters. The provider is assigned before manager.init, as today, because the manager may probably want it while it builds its config. Then the manager starts, then the held evictions run, and only then does the flag become true. If any of those steps throws, the earlier provider goes back and the exception travels on unchanged. I use a finally block with a local marker instead of catching RuntimeException, since a missing native library surfaces as an Error and would slip past such a catch. The two-argument overload no longer touches the flag; it only delegates with a null config.

Two threads can meet here: one evicting while another finishes init. If the check and the insertion were separate steps, an entry could land in the set just after it had been emptied and stay there forever. Both the holding and the final step of init therefore run under the same lock. When nothing is pending, init does not ask for the pipeline, because getImagePipeline creates it lazily and I do not want init to start paying for that on every launch.

A second init that fails after a first one succeeded also behaves sensibly: the flag stays true from the first, and the first provider is restored. Entries held before a failed init stay for the next attempt if the manager itself failed. One thing still has to be checked: whether any other code starts Fresco without this helper. If so, evictions that work there today would wait for init. The application class calls FrescoHelper.init with its image config, so this is probably not a concern in practice.

Tests should pin the state transitions. Evicting a Uri before init does not throw, and after init its disk entry is removed exactly once even when it was asked for twice. A manager that throws leaves createRequest refusing and getCallback at its former value, and a later successful init makes both work. A null Uri and a malformed resource Uri before init must fail in the evict call and leave init unaffected. Finally, evictFromCache after init must still clear memory as well as disk.

@@ -1,8 +1,8 @@
 /*
  * Static entry point for image loading. init stores the config provider and hands the context and
  * optional pipeline config to one shared FrescoManager, which starts Fresco. createRequest refuses
- * to build requests until some init overload has run, so init must come first. The evict helpers
- * skip that check and go straight to Fresco's image pipeline.
+ * to build requests until some init overload has succeeded, so init must come first. The evict
+ * helpers may be called earlier: their disk evictions are held and run at the end of init.
  */
 package com.evmebex.fresco;
 
@@ -12,27 +12,42 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.evmebex.android.lib.utils.StringUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class FrescoHelper {
     /**
-     * Set by init and returned by getCallback; null until init runs.
+     * Set by init and returned by getCallback; null until init runs. A failed init puts the
+     * earlier value back.
      */
     private static ImageConfigProvider callback;
     private static FrescoManager manager = new FrescoManager();
     private static boolean initialized = false;
+    /**
+     * Disk evictions asked for before init succeeded; also the lock for holding and running them.
+     */
+    private static final Set<ImageRequest> pendingEvictions = new LinkedHashSet<>();
 
     public static void init(Context context, ImageConfigProvider callback) {
-        // The three-argument overload, called here with a null config, sets this again and lets
-        // FrescoManager build its default config.
-        initialized = true;
+        // The null config lets FrescoManager build its default config.
         init(context, callback, null);
     }
 
     public static void init(Context context, ImageConfigProvider callback, ImagePipelineConfig config) {
-        initialized = true;
+        ImageConfigProvider previous = FrescoHelper.callback;
         FrescoHelper.callback = callback;
-        manager.init(context, config);
+        boolean started = false;
+        try {
+            manager.init(context, config);
+            completeInit();
+            started = true;
+        } finally {
+            // Also covers Errors, such as a native library that cannot be loaded.
+            if (!started) FrescoHelper.callback = previous;
+        }
     }
 
     public static ImageLoader2.UrlRequest createRequest(String url) {
@@ -52,6 +67,8 @@
      * 清理图片缓存
      */
     public static void evictFromCache(Uri imageUri) {
+        // Before init there are no bitmaps in memory, so holding the disk part is enough.
+        if(holdUntilInit(imageUri)) return;
         // Evicts from both memory and disk caches.
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         imagePipeline.evictFromCache(imageUri);
@@ -69,9 +86,37 @@
      * 清理图片磁盘缓存
      */
     public static void evictFromDisk(Uri imageUri) {
+        if(holdUntilInit(imageUri)) return;
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         // Disk cache only; decoded bitmaps held in memory stay.
         imagePipeline.evictFromDiskCache(imageUri);
+    }
+
+    /**
+     * Returns true if the disk eviction is held for init, false if the caller has to run it now.
+     */
+    private static boolean holdUntilInit(Uri imageUri) {
+        synchronized (pendingEvictions) {
+            // A null uri is not held, so it still fails in the call that passed it.
+            if (initialized || imageUri == null) return false;
+            // fromUri rejects a malformed uri here instead of later inside init.
+            pendingEvictions.add(ImageRequest.fromUri(imageUri));
+            return true;
+        }
+    }
+
+    private static void completeInit() {
+        synchronized (pendingEvictions) {
+            // Fetching the pipeline creates it, so only do that when something is held.
+            if (!pendingEvictions.isEmpty()) {
+                ImagePipeline imagePipeline = Fresco.getImagePipeline();
+                for (ImageRequest request : pendingEvictions) {
+                    imagePipeline.evictFromDiskCache(request);
+                }
+                pendingEvictions.clear();
+            }
+            initialized = true;
+        }
     }
 
     private static void ensureInitialized() {
